The playlist adapter repeats the same small pieces of logic in several places. The favourite row, the empty playlist and the failed cover load each hide the cover image and its overlay by hand, and two of them also cancel a pending image load. Every popup action ends with its own dismiss-then-log pair. Opening a playlist has two copies of the activity check. The insert shift hard-codes the ad slot instead of using the adapter's own ad position. Each of these should live in one place, and the adapter should behave exactly as it does today.

The adapter has a few repeated idioms, and they are the kind that drift apart when only one copy gets changed. I want each of them written once, with rows, popups, events and insert positions behaving exactly as they do now.

The clearest case is the cover thumbnail in convert. In the favourite branch, a Glide clear on iv_thumb is followed by setVisible false on both iv_thumb and iv_thumb_cover. The empty-songs branch repeats those same three lines word for word. onLoadFailed repeats the two visibility calls without the clear, and onResourceReady sets both views to true. The two views always change together, so any future tweak to one copy risks hiding the image while leaving its overlay behind. The same goes for forgetting the clear on one path and letting a recycled row's stale load land on the wrong playlist.

I am splitting this into two helpers, not one. setThumbVisible takes the holder and a boolean and sets both views to it. hideThumb clears the Glide target and then calls setThumbVisible with false. I keep them apart on purpose. Inside onLoadFailed the request belongs to that very target, and clearing it from within its own listener would be wrong. That path must stay visibility-only, as it is now. A single hide-and-clear helper used everywhere would quietly add a clear to the failure callback. So the listener calls setThumbVisible with false or true, and the two bind-time paths call hideThumb. The comments move with the code. The note about a recycled row's load not showing its image becomes the doc comment of hideThumb, and the remark that returning false lets Glide update the target stays in onLoadFailed.

Take an empty playlist as an example. Today the else branch clears iv_thumb, then hides iv_thumb, then hides iv_thumb_cover. Afterwards hideThumb runs the same clear, and setThumbVisible hides the same two views in the same order. For a playlist whose first song loads, onResourceReady makes both views visible before and after, and still returns false. The favourite row still sets its background to ic_playlist_favorite first and then hides the thumb.

The second idiom is in the popup actions. deletePlaylist, renamePlaylist and playPlaylist each end by calling popup.dismiss and then EventTracker.logEvent with the "playlist_tab" category and an action name. showMoreMenu logs "more" under the same category without dismissing. I am adding logPlaylistEvent, which takes only the action and supplies mContext and the category. I am also adding dismissAndLog, which dismisses the popup and then logs. That keeps the existing order: dismiss first, log second. The category string now appears once, so a typo in one copy can no longer split the analytics.

The action strings stay exactly as they are: "more_delete", "more_rename", "more", and the conditional "favourite_more_play" or "more_play". They are event names an analytics backend groups by, so rewording or unifying them is out of scope.

The ordering inside each action matters too, and I am keeping it. deletePlaylist still shows ConfirmDeletePlaylistDialog first, passing a callback that removes the rows. Only then does it dismiss and log. The rows are still removed only when the dialog runs that callback. renamePlaylist still shows UpdatePlaylistDialog with a null callback before dismissing and logging.

The third idiom is opening a playlist. openPlaylist checks whether mContext is a BaseActivity and calls Playlist.open. playPlaylist repeats the same check and call inline, and its doc comment even says it opens the playlist "the same way as openPlaylist". I am making playPlaylist call openPlaylist directly, passing along the view it already receives. The guard then lives only in openPlaylist. The inline copy and the method also differed only in a redundant pair of parentheses around the cast, which I am dropping too. I am rewording the comment so it says playPlaylist goes through openPlaylist rather than copying it. openPlaylist ignores its view parameter today, and that stays so.

A larger alternative would be to pull the three popup handlers into a table of actions and bind them in a loop in showMoreMenu. The handlers differ in what they open before dismissing: a dialog with a removal callback, a dialog with no callback, or a direct open. The favourite flag also changes the play action's event name and hides the rename and delete actions. A table would need per-entry lambdas that reproduce all of that and would be no shorter, so I am stopping at the shared tail.

The fourth spot is insertPlaylist. It computes ind <= 1 ? 2 : ind. The field adPosition is 1 and documents that inserts never land at or before it, but this expression repeats the slot as bare literals. I am writing it as ind <= adPosition ? adPosition + 1 : ind. For adPosition equal to 1 this gives exactly the old mapping. The method still calls super.addData, so the overridden addData still routes through here without recursing.

Here are two inputs for that mapping. The fragment calls insertPlaylist with 1: before, 1 <= 1 selects 2, and afterwards 1 <= adPosition selects adPosition + 1, which is also 2. An insert at 5 fails both comparisons and stays 5. I am updating the doc comment to describe the rule in terms of the ad row, while keeping its worked example of 0 becoming 2 and 5 staying 5.

Nothing here touches names that other code uses. insertPlaylist keeps its signature and final modifier. The public nativeAd field, updatePlaylist, setNewData and the addData override are left alone, so the fragment's calls still compile and behave the same. All the new helpers are private. They use only what the file already uses: GlideApp, ImageView, BaseViewHolder, EventTracker and PopupHelper. No imports change.

I am not merging the two favourite checks in convert. One uses Playlist.isFavoritePlaylist and the other compares against Playlist.getFavoritePlaylist with equals. They probably agree, but that still has to be checked on the Playlist side, and folding them together could change which rows get the favourite art or the play-all button. That is a behaviour question, not a duplication fix.

For tests, convert should be pinned on three rows. A favourite row should end with both thumb views hidden and a clear issued. An empty non-favourite row should look the same. A non-empty row should reach both views visible on success and both hidden on failure, with no extra clear on the failure path. On the popup side, each action should log exactly once under "playlist_tab" with its current action name, after the popup is dismissed. For the play action, the favourite flag should select "favourite_more_play". For inserts, positions 0 and 1 should map to 2, and 2 and above should pass through unchanged.

@@ -74,10 +74,26 @@
 
     /**
      * Opens the playlist only when the context is a BaseActivity; otherwise the tap does nothing.
+     * Both the row's play-all button and the popup's play action go through here.
      */
     private void openPlaylist(Playlist playlist, View view) {
         if (mContext instanceof BaseActivity)
-            Playlist.open(((BaseActivity) mContext), playlist);
+            Playlist.open((BaseActivity) mContext, playlist);
+    }
+
+    /**
+     * Logs an event under the playlist tab category shared by every action of this adapter.
+     */
+    private void logPlaylistEvent(String action) {
+        EventTracker.logEvent(mContext, "playlist_tab", action);
+    }
+
+    /**
+     * Closes the popup and then logs the menu action that closed it, in that order.
+     */
+    private void dismissAndLog(PopupHelper popup, String action) {
+        popup.dismiss();
+        logPlaylistEvent(action);
     }
 
     /**
@@ -89,23 +105,16 @@
         ConfirmDeletePlaylistDialog.show(mContext, playlists, () -> {
             removePlaylists(playlists);
         });
-        popup.dismiss();
-        EventTracker.logEvent(mContext, "playlist_tab", "more_delete");
-    }
-
-    /**
-     * Opens the playlist the same way as openPlaylist, then closes the popup and logs which menu
-     * variant started playback.
+        dismissAndLog(popup, "more_delete");
+    }
+
+    /**
+     * Opens the playlist through openPlaylist, then closes the popup and logs which menu variant
+     * started playback.
      */
     private void playPlaylist(Playlist playlist, PopupHelper popup, boolean isFavorite, View v) {
-        if (mContext instanceof BaseActivity)
-            Playlist.open((BaseActivity) mContext, playlist);
-        popup.dismiss();
-        EventTracker.logEvent(
-                mContext,
-                "playlist_tab",
-                isFavorite ? "favourite_more_play" : "more_play"
-        );
+        openPlaylist(playlist, v);
+        dismissAndLog(popup, isFavorite ? "favourite_more_play" : "more_play");
     }
 
     private void showMoreMenu(Playlist playlist, boolean isFavorite, final View anchor) {
@@ -149,7 +158,7 @@
         tvDelete.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
         tvDelete.setOnClickListener((v) -> deletePlaylist(playlist, popup, v));
 
-        EventTracker.logEvent(mContext, "playlist_tab", "more");
+        logPlaylistEvent("more");
     }
 
     /**
@@ -171,17 +180,17 @@
                 playlist,
                 null
         );
-        popup.dismiss();
-        EventTracker.logEvent(mContext, "playlist_tab", "more_rename");
-    }
-
-    /**
-     * Indices 0 and 1 become 2; for example, inserting at 0 places the playlist right after the
-     * first playlist and the ad row, while 5 stays 5. This must call super.addData, because
-     * addData is overridden to call this method and would recurse.
+        dismissAndLog(popup, "more_rename");
+    }
+
+    /**
+     * Indices up to and including adPosition become the slot right after the ad row; for example,
+     * inserting at 0 places the playlist right after the first playlist and the ad row, at 2,
+     * while 5 stays 5. This must call super.addData, because addData is overridden to call this
+     * method and would recurse.
      */
     public final void insertPlaylist(int ind, Playlist playlist) {
-        super.addData(ind <= 1 ? 2 : ind, playlist);
+        super.addData(ind <= adPosition ? adPosition + 1 : ind, playlist);
     }
 
     /**
@@ -202,6 +211,25 @@
     @Override
     public void addData(int position, Playlist playlist) {
         insertPlaylist(position, playlist);
+    }
+
+    /**
+     * Shows or hides the playlist cover image together with its cover view; the two always
+     * change as a pair.
+     */
+    private void setThumbVisible(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.iv_thumb, visible);
+        helper.setVisible(R.id.iv_thumb_cover, visible);
+    }
+
+    /**
+     * Cancels any cover load the recycled row began for another playlist, so its image cannot
+     * show here, and hides the cover. Glide listeners only change visibility and must not call
+     * this.
+     */
+    private void hideThumb(BaseViewHolder helper) {
+        GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.iv_thumb));
+        setThumbVisible(helper, false);
     }
 
     @Override
@@ -220,10 +248,7 @@
 
             if (Playlist.isFavoritePlaylist(mContext, item)) {
                 helper.setImageResource(R.id.iv_thumb_bg, R.drawable.ic_playlist_favorite);
-                // A load the recycled row began for another playlist must not show its image here.
-                GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.iv_thumb));
-                helper.setVisible(R.id.iv_thumb, false);
-                helper.setVisible(R.id.iv_thumb_cover, false);
+                hideThumb(helper);
             } else {
                 // update background
                 helper.setImageResource(R.id.iv_thumb_bg, R.drawable.ic_playlist_default);
@@ -234,8 +259,7 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    helper.setVisible(R.id.iv_thumb, false);
-                                    helper.setVisible(R.id.iv_thumb_cover, false);
+                                    setThumbVisible(helper, false);
                                     // Returning false in both callbacks leaves Glide to update the
                                     // target as usual.
                                     return false;
@@ -243,17 +267,14 @@
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    helper.setVisible(R.id.iv_thumb, true);
-                                    helper.setVisible(R.id.iv_thumb_cover, true);
+                                    setThumbVisible(helper, true);
                                     return false;
                                 }
                             })
                             .into((ImageView) helper.getView(R.id.iv_thumb));
                 } else {
                     // An empty playlist has no cover, so the thumb and its cover are hidden.
-                    GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.iv_thumb));
-                    helper.setVisible(R.id.iv_thumb, false);
-                    helper.setVisible(R.id.iv_thumb_cover, false);
+                    hideThumb(helper);
                 }
             }
             helper.setText(R.id.tv_playlist, item.name);
